Closing the browser while downloads are on the list leaves the list broken at the next start. The task that was downloading is saved as running, so it comes back drawn with a progress bar, yet nothing downloads it, and Stop and Resume both ignore it. While the browser closes, the cut-off download also lets the next waiting task start, which the saved list never learns of. Waiting tasks then never start until the user does something. At the next start, cut-off and waiting tasks should go on in list order from the bytes they have. Nothing new should start during closing.

Today saveTasks, when called with closing set, reads current, cancels it and writes the list straight away. cancel only sets the cancelled flag, closes the input stream and closes the connection. The worker thread running execute reacts some time later. So when the record is written, the running task's status is still RUNNING in almost every case, and Unit.write stores it that way. It would read STOPPED only if the worker happened to reach its status line first. The saved state therefore depends on thread timing.

On the next start, loadTasks reads that task back as RUNNING, but current is null. The list draws it with op 56, the progress bar, because update picks 56 for any RUNNING unit. handleAction then treats it as untouchable. Stop (11) only cancels current.unit or marks a WAITING task stopped, so it does nothing. Resume (34) requires STOPPED, so it does nothing either. startNext only picks WAITING tasks, so it never runs again. The only way out is "download again", which resets received to 0 and throws away the partial file. The same stale RUNNING can come back after a crash, because a save made without closing also writes the live status.

A second problem sits in execute's finally block. After the cancel, the worker leaves its read loop, clears current and calls startNext. Any WAITING task is then started while the browser is closing: a new connection opens and the task turns RUNNING in memory after the list was already written. That download is pointless, and it leaves the saved and live states out of step.

The third problem is in the list's constructor. It only calls loadTasks, so waiting tasks that come back from the store stay WAITING until the user adds or resumes something. Only then does startNext run. The comment in saveTasks already promises that the cancelled download "can go on from its bytes at the next start", and nothing today makes that happen.

An example shows all three. Task A has 40000 of 100000 bytes and is running, and task B is waiting, when the browser closes. The record most likely holds A as RUNNING and B as WAITING. Meanwhile the worker's finally starts B during shutdown. At the next start A shows "running" at 40 percent and cannot be stopped or resumed, and B sits waiting forever. With the fix, A is saved as WAITING and B is not started during closing. At the next start the constructor starts A with "Range: bytes=40000-", assuming the file holds 40000 bytes, and B follows when A ends.

I am adding a static stopping flag. saveTasks sets it on closing, inside synchronized (Downloader.class), and reads current in the same block. startNext is static synchronized, so it holds the same lock, and it now returns early when stopping is set. Once the flag is up, no download can start, and the current read in that block is the last one that ran. The check sits in startNext rather than in execute's finally because every path that starts a download goes through startNext.

The cut-off task should come back as WAITING, not STOPPED. That matches the promise to go on at the next start. It also means the constructor's startNext resumes it without the user having to find it in the list. To make its status certain whichever thread wins, both sides write the same value. saveTasks sets running.unit.status to WAITING after cancel, but only if it is still RUNNING, so a download that has just finished keeps DONE. In execute, the two status lines that handle cancelled become cancelled ? (stopping ? WAITING : STOPPED). stopping is set before cancel is called, so the worker sees it. A download the user stops or deletes outside a closing still ends as STOPPED, exactly as now.

loadTasks also turns any RUNNING status it reads into WAITING. No download runs while the list is being read, so RUNNING can only be stale: written by a save without closing, by a crash, or by an older record. Turning it into WAITING rather than STOPPED keeps one rule: an unfinished task that was in the queue goes back into the queue. The offset logic in execute already copes with a received count that runs ahead of the file, because it takes Math.min(u.received, file.fileSize()).

The constructor clears stopping, loads the list, sets instance and then calls startNext. instance must be set first because startNext builds the new Downloader from instance.context. Waiting tasks then run one after another through the existing chain in execute's finally. I considered leaving waiting tasks for the user to resume. But without this call, a WAITING task has no way to start except as a side effect of some other action, which contradicts the comment on resume that a waiting task "waits for its turn".

The flag has to be lowered again, because saveTasks with closing might be called when the browser does not actually exit. If it stayed up, no download could ever start again. A user action means the list should move, so add() and the Resume action both clear stopping before calling startNext. A genuinely new start also clears it in the constructor. Stop, delete and clear do not start anything, so they leave the flag alone.

For edge cases: a closing with nothing running only sets the flag. A task that finishes between the last read and the cancel is caught by the guard and stays DONE. A task cut off after its final read could still be marked WAITING with received equal to size. That is no worse than the STOPPED it gets today, and "download again" still covers it. Tasks already STOPPED, FAILED or DONE are saved and loaded unchanged, and clear (14) and the status texts are untouched. The record format stays the same: two folder strings, a short count, then each Unit.write.

A test should save a list on closing while a fake download is mid-read, and check that the record holds that task as WAITING. It should also check that no other task went RUNNING after the save. Loading a record that contains a RUNNING task should give WAITING. Creating the list should start the first waiting task, with a Range header matching the file's length. Another test should confirm that a Stop outside a closing still gives STOPPED. A final test should check that add or Resume after a closing that did not exit starts downloads again.

The constructor now starts network activity when waiting tasks exist. That is the one difference callers would notice; everything else keeps its signature and its results.

@@ -71,6 +71,12 @@
      * Shared by all downloads, so progress() repaints at most every 500 ms overall.
      */
     private static long lastPaint = 0L;
+    /**
+     * True once the list is saved on closing: the download cut off then waits for the
+     * next start, and no other one is started meanwhile. Adding or resuming a task, or a
+     * new start, clears it.
+     */
+    private static boolean stopping = false;
 
     public Notifier notifier = null;
 
@@ -103,8 +109,12 @@
     public Downloader(BrowserScreen screen, byte kind) {
         super(screen, null);
         notifier = new Notifier();
+        // A new start: the tasks saved as waiting, including the one cut off by the last
+        // closing, go on one after another in list order.
+        stopping = false;
         loadTasks();
         instance = this;
+        startNext();
     }
 
     // The list page
@@ -298,7 +308,10 @@
                 if ((u != null) && (u.status == Unit.STOPPED)) {
                     u.status = Unit.WAITING;
                     changed();
-                    // startNext starts it at once only when no download runs.
+                    // The user asks for downloads again, so a closing that did not end the
+                    // browser no longer holds the list. startNext starts it at once only when no
+                    // download runs.
+                    stopping = false;
                     startNext();
                 }
                 break;
@@ -417,6 +430,8 @@
         if (!tasks.contains(u)) {
             tasks.addElement(u);
         }
+        // As with resume, a task the user adds lifts the hold a closing put on the list.
+        stopping = false;
         changed();
         startNext();
     }
@@ -426,8 +441,9 @@
      */
     private static synchronized void startNext() {
         // static synchronized locks Downloader.class, the same lock execute() holds while clearing
-        // current, so at most one download is started at a time.
-        if (current != null) {
+        // current and saveTasks holds while setting stopping, so at most one download is started
+        // at a time and none after the list is saved on closing.
+        if ((current != null) || stopping) {
             return;
         }
         for (int i = 0; i < tasks.size(); ++i) {
@@ -516,11 +532,23 @@
      * first, to go on at the next start.
      */
     public static void saveTasks(Vector list, boolean closing) {
-        Downloader running = current;
-        // On closing, the running download is cancelled first, so it can go on from its bytes at
-        // the next start.
+        Downloader running;
+        synchronized (Downloader.class) {
+            // Under the lock startNext takes, so once stopping is set no other download can start
+            // and running is the last one.
+            if (closing) {
+                stopping = true;
+            }
+            running = current;
+        }
+        // On closing, the running download is cancelled first and saved as waiting, so it goes
+        // on from its bytes at the next start instead of coming back as running with nothing
+        // behind it. A task that already finished keeps its status.
         if (closing && (running != null)) {
             running.cancel();
+            if (running.unit.status == Unit.RUNNING) {
+                running.unit.status = Unit.WAITING;
+            }
         }
         RecordStore store = null;
         try {
@@ -562,7 +590,13 @@
                 // the folders and tasks read so far.
                 tasks.removeAllElements();
                 for (int i = 0; i < count; ++i) {
-                    tasks.addElement(Unit.read(in));
+                    Unit u = Unit.read(in);
+                    // No download runs yet, so a task saved as running was cut off (by a save
+                    // without closing followed by a crash) and waits to go on from its bytes.
+                    if (u.status == Unit.RUNNING) {
+                        u.status = Unit.WAITING;
+                    }
+                    tasks.addElement(u);
                 }
             }
         } catch (Exception ex) {
@@ -651,12 +685,14 @@
                 // A finished download's size becomes what actually came, whatever the header said.
                 u.size = u.received;
             }
-            u.status = cancelled ? Unit.STOPPED : Unit.DONE;
+            // A download cut off by the closing waits for the next start; one the user stopped or
+            // deleted is stopped.
+            u.status = cancelled ? (stopping ? Unit.WAITING : Unit.STOPPED) : Unit.DONE;
             if ((u.status == Unit.DONE) && (instance != null)) {
                 instance.notifier.show(HtmlLexer.concat(u.name, " ", Strings.get(660)), true);
             }
         } catch (Throwable ex) {
-            u.status = cancelled ? Unit.STOPPED : Unit.FAILED;
+            u.status = cancelled ? (stopping ? Unit.WAITING : Unit.STOPPED) : Unit.FAILED;
         } finally {
             StreamUtil.close(input);
             StreamUtil.close(out);
